In page mode the reader turns pages only on horizontal swipes or taps at the sides of the text. A clear vertical swipe, the gesture many readers try first on a small screen, lands in neither case. It moves too far to count as a tap and is too vertical to count as a horizontal swipe, so it is silently consumed and nothing happens. A clear upward swipe on the text should go forward and a downward swipe should go back. It should ignore swipes that start close to the top or bottom edge. Code that builds the listener should be able to turn this behaviour off.

The non-zero mode of the listener handles page mode when scrollMode is off. On ACTION_DOWN it stores the touch point in the activity's lineSpacingScale and textSizeScale fields. On ACTION_UP it computes the displacement x and y from those stored values. It then checks two cases. A horizontal swipe must move more than dp(40) sideways, more than 1.5 times its vertical movement, and start more than 24dp from both side edges of the text view. A tap must move less than dp(12) in both directions. Every event is consumed with return true either way.

That leaves a hole. A gesture that moves mostly vertically and farther than 12dp matches neither condition. The listener returns true, so the text view does not get it either, and the gesture simply vanishes. On a reader whose other mode is vertical scrolling, an up or down flick is an obvious thing to try.

Here is an example on a screen where dp(40) is 40 pixels and dp(24) is 24. A touch goes down at (200, 300) and comes up at (210, 180), which gives x = 10 and y = -120. Today the horizontal test fails because 10 is not above 40. The tap test fails because 120 is not below 12. Nothing moves. With the new lines, a vertical test sees that 120 is above 40 and above 10 * 1.5 = 15. The start y of 300 lies above 24 and, for a text view taller than 324 pixels, below its height minus 24. So it calls moveChapterOrPage(1), going forward just like a leftward horizontal swipe.

I mirror the horizontal rules so both swipe directions feel alike. The vertical distance must exceed dp(40) and exceed 1.5 times the horizontal distance. The start point must lie more than 24dp from the top and from the bottom of the text view. The bottom bound uses text.getHeight() the same way the horizontal rule uses text.getWidth(). The edge margin matters even more vertically, because swipes that begin at the top or bottom edge usually belong to the system, such as status bar or navigation gestures. A swipe that starts at y = 10 is therefore ignored, just as a horizontal swipe starting at x = 10 is today.

For direction I take negative dy, an upward swipe, as forward (+1) and positive dy as back (-1). This matches the physical sense of pushing the text up to reveal what follows. It also matches the existing horizontal convention, where a negative dx, pushing the page left, moves forward.

The two swipe tests cannot both pass. If |x| > 1.5|y| and |y| > 1.5|x| held at once, then |x| > 2.25|x|, which is impossible for any nonzero movement. I still guard the vertical test with !swiped so the order of precedence is explicit and cannot double-turn a page if the thresholds ever change. The tap test already checks !swiped, so a vertical swipe that turns the page cannot also be treated as a tap. It could not anyway, since its |y| exceeds dp(40), which is more than dp(12).

Scroll mode is untouched. The vertical test lives inside the !a.scrollMode branch, so when the reader scrolls, vertical drags still fall through to return false and reach the scroll view. Mode 0 is also untouched, because it returns false right after cancelling auto-scroll.

On making it optional: the activity currently builds the listener with the two-argument constructor for both modes. I keep that constructor and have it delegate to a new three-argument one with vertical swipes enabled, so the page text view gets the new behaviour with no change on the calling side. Code that wants only horizontal paging can pass false. I store the choice in a public final boolean, alongside the existing public final reader and mode fields. I considered gating this on mode instead, but mode already means "which view am I attached to", and overloading it with a second meaning would make the two constructor calls harder to read.

The new branch needs the text view for its height. The body already repeats the same four-line lookup twice: read a.text, and if it is null, call Intrinsics.throwUninitializedPropertyAccessException("text") then throw null. A third copy inside a deeply nested block would make the method harder to follow. I fold the lookup into a small private static helper that fails in exactly the same way, and use it in all three places. The exception and its message stay the same, so nothing a caller relies on changes. The helper is private and static, so it adds no public surface.

The comments have to keep up with the behaviour. The header says touch up classifies the gesture as a horizontal swipe or a tap. That becomes false, so it now names vertical swipes and the option. The comment on the horizontal rule gains the word "horizontal" so the two rules read as a pair. The ACTION_DOWN comment notes that the stored point now feeds both swipe directions. The comment saying moves and other actions do nothing still holds, since the new test runs only on ACTION_UP.

Some edge cases are worth checking. A diagonal swipe such as dx = 60, dy = -60 satisfies neither 1.5 ratio, so it still does nothing, and that is deliberate to avoid accidental turns. A vertical swipe that starts in the top 24dp is rejected by the textSizeScale > dp(24) test. One that starts in the bottom 24dp is rejected by the comparison with text.getHeight() - dp(24). If the text view has not been laid out and has zero height, the upper bound is negative, so no vertical swipe can qualify. That is the safe outcome.

A test should drive ACTION_DOWN then ACTION_UP through onTouch with page mode active. It should check that an upward swipe beyond the thresholds calls moveChapterOrPage(1) and a downward one calls moveChapterOrPage(-1). A swipe starting inside either 24dp vertical margin should turn nothing. The same upward swipe on a listener built with verticalSwipes false should turn nothing. With scrollMode set, the same gesture should make onTouch return false. The existing horizontal and tap cases should behave as before.

@@ -1,8 +1,9 @@
 /*
  * Touch listener with two modes, fixed at construction. In page mode, when scrollMode is off, the
  * non-zero mode records the touch-down point in the activity's lineSpacingScale and textSizeScale
- * fields. On touch up it classifies the gesture as a horizontal swipe or a tap, and it consumes
- * every event. In scroll mode, or in mode 0, it returns false so the view handles the event.
+ * fields. On touch up it classifies the gesture as a horizontal swipe, a vertical swipe (unless
+ * verticalSwipes is off) or a tap, and it consumes every event. In scroll mode, or in mode 0, it
+ * returns false so the view handles the event.
  */
 package app.reader;
 
@@ -18,10 +19,18 @@
 
     public final ReaderActivity reader;
     public final int mode;
+    // When true, a mostly vertical swipe in page mode turns the page as well: up moves forward,
+    // down moves back.
+    public final boolean verticalSwipes;
 
     public ReaderTouchListener(final ReaderActivity y, final int mode) {
+        this(y, mode, true);
+    }
+
+    public ReaderTouchListener(final ReaderActivity y, final int mode, final boolean verticalSwipes) {
         this.mode = mode;
         this.reader = y;
+        this.verticalSwipes = verticalSwipes;
     }
 
     @Override
@@ -60,15 +69,11 @@
 
                             // A horizontal swipe away from the edges turns the page
                             boolean swiped = false;
-                            // A swipe must move more than 40dp horizontally, more than 1.5 times
-                            // its vertical movement, and start more than 24dp from the left edge.
-                            // A dx of -90 with a dy of 30 qualifies, since 90 > 45.
+                            // A horizontal swipe must move more than 40dp horizontally, more than
+                            // 1.5 times its vertical movement, and start more than 24dp from the
+                            // left edge. A dx of -90 with a dy of 30 qualifies, since 90 > 45.
                             if (Math.abs(x) > a.dp(40) && Math.abs(x) > (Math.abs(y) * 1.5f) && a.lineSpacingScale > a.dp(24)) {
-                                View text = a.text;
-                                if (text == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("text");
-                                    throw null;
-                                }
+                                View text = requireText(a);
                                 // The start must also lie more than 24dp from the right edge of
                                 // the text view.
                                 if (a.lineSpacingScale < text.getWidth() - a.dp(24)) {
@@ -84,14 +89,23 @@
                                     swiped = true;
                                 }
                             }
+                            // A vertical swipe turns the page too, with the same thresholds turned
+                            // on their side: more than 40dp vertically, more than 1.5 times the
+                            // horizontal movement, and a start more than 24dp from the top and
+                            // bottom edges of the text view, away from system edge gestures.
+                            if (!swiped && verticalSwipes && Math.abs(y) > a.dp(40) && Math.abs(y) > (Math.abs(x) * 1.5f) && a.textSizeScale > a.dp(24)) {
+                                View text = requireText(a);
+                                if (a.textSizeScale < text.getHeight() - a.dp(24)) {
+                                    // An upward swipe, with negative dy, moves forward by +1; a
+                                    // downward one moves back by -1.
+                                    a.moveChapterOrPage(y < 0.0f ? 1 : -1);
+                                    swiped = true;
+                                }
+                            }
                             // A tap moves less than 12dp each way: the left 32% goes back, the
                             // right 32% goes forward, and the middle calls refreshButtons.
                             if (!swiped && Math.abs(x) < a.dp(12) && Math.abs(y) < a.dp(12)) {
-                                View text = a.text;
-                                if (text == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException("text");
-                                    throw null;
-                                }
+                                View text = requireText(a);
                                 text.performClick();
                                 if (e.getX() < text.getWidth() * 0.32f) {
                                     a.moveChapterOrPage(-1);
@@ -103,7 +117,8 @@
                             }
                         }
                     } else {
-                        // The touch-down position is kept for the ACTION_UP branch.
+                        // The touch-down position is kept for the ACTION_UP branch, which measures
+                        // both horizontal and vertical swipes from it.
                         a.lineSpacingScale = e.getX();
                         a.textSizeScale = e.getY();
                     }
@@ -114,4 +129,14 @@
         }
 
     }
+
+    // The activity's text view, failing the same way the property access would if it is not set.
+    private static View requireText(final ReaderActivity a) {
+        View text = a.text;
+        if (text == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("text");
+            throw null;
+        }
+        return text;
+    }
 }
